A description created from plain text is kept exactly as the caller passes it, even though it is written into the XML document and read back later. Text with Windows or old Mac line endings comes back with different line breaks after a save and reload. A stray control character, such as one pasted from another program, can make the saved document unreadable. Descriptions created from text should already be in the form they will have after a write and re-read. Characters that XML 1.0 cannot carry should be dropped, so that a saved description always loads again and compares equal to itself.

The class is a thin wrapper around DerivableTextAttribute. It has three ways to come into existence. One reads an existing "description" DOM element. Another takes a String initialData from the caller, which may be null, and hands it to the base class unchanged. Serialization goes through toDOMElement, which writes a "description" element. So every description that starts as a Java string ends up as character data in an XML document and is later parsed again through the DOM constructor. From what I know of the program, ResourceInterface is one caller that builds descriptions both ways, from a DOM element and from a plain description string.

The two paths do not produce the same kind of text. An XML parser applies end-of-line handling when it reads a document. It reports CR LF and a lone CR as a single LF. Text that arrives through the DOM constructor therefore never holds a CR, while text that arrives through the String constructor can. Take "Line one\r\nLine two". Today it is stored as given, with the CR. After a save and reload the same description reads "Line one\nLine two". The in-memory value and the persisted value differ, and any comparison between a freshly built description and a reloaded one fails on invisible characters.

The second problem is harder. XML 1.0 allows only tab, LF, CR, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the supplementary planes. A description such as "Price\u0007 list" contains BEL. The serializer probably either writes it raw or as a character reference. Either way a conforming XML 1.0 parser rejects it, so one bad character can make the whole saved document unreadable, not just the description. Unpaired surrogates from broken copy and paste are just as unrepresentable.

I want to fix this where the text enters the object, in the String constructor, so the stored value already equals what a re-read would give. I will add a private static helper that the constructor calls inside the super(...) argument list. That is legal Java, because a static method does not touch the instance under construction. The helper walks the string by code point. It turns CR LF and lone CR into LF, keeps every other XML 1.0 character, and drops the rest. A second small predicate holds the XML 1.0 character ranges so the condition stays readable. Walking by code point means a valid surrogate pair is seen as one supplementary character and kept. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF, falls outside every allowed range, and is dropped.

I also considered normalizing in toDOMElement instead. That would keep the document valid, but the in-memory text would still differ from what comes back after a reload, and that difference is half of the problem. The method only delegates to the base class with the element name and flag, and I do not want to touch how the base class writes. Escaping the control characters as references is no option either, because references to them are just as illegal in XML 1.0. Dropping them is the only form that survives.

Edge cases. A null initialData must keep meaning "no initial display data", so the helper returns null for null and the existing comment about the null case stays true. An empty string stays empty. A string of only control characters becomes empty, not null, so the attribute is still created with text rather than silently switching to the no-data case. Tabs and LF pass through untouched, so ordinary multi-line descriptions written on Unix are unchanged. "a\r\r\nb" gives "a\n\nb", because the first CR is lone and the second pairs with the LF. That matches what a parser would report.

The DOM constructor needs no code change, since the parser has already done this work. Its documentation should say so, so that a reader sees why only one constructor normalizes. The copy constructor takes an existing instance, whose text came through one of the two constructors, so it needs nothing. The class documentation gets a short paragraph on the rule, because callers can now observe that the text they passed is not always the text they get back. Whether a text setter in the base class bypasses this still has to be checked. This task only covers creation with initial text.

A test should build descriptions from "Line one\r\nLine two", "a\rb", "Price\u0007 list", a string with a valid emoji surrogate pair, and one with a lone high surrogate. The expected values are "Line one\nLine two", "a\nb", "Price list", the emoji intact, and the lone surrogate gone. It should also pin down that null still yields no initial data. A round-trip test that serializes through toDOMElement, parses the document again and reads the description back should see exactly the constructed text.

@@ -17,6 +17,10 @@
  *   <li><b>declaration</b> is of the type {@link Declaration}.</li>
  *   <li>parent is of the type {@link StructureAttribute}.</li>
  * </ul></p>
+ * <p>
+ * Text given directly to the constructor is brought into the form it has
+ * after being written to and read back from an XML document: line breaks
+ * become LF and characters that XML 1.0 cannot represent are dropped.</p>
  */
 public class DescriptionDerviable extends DerivableTextAttribute
 {
@@ -25,7 +29,8 @@
    * @param service service object this attribute is created for.
    * @param parent the parent attribute.
    * @param domElement corresponding DOM element node. Must not be
-   *                   <code>null</code>.
+   *                   <code>null</code>. Its text has already been
+   *                   normalized by the XML parser and is taken as is.
    * @param declaration Initial declaration.
    */
   public DescriptionDerviable
@@ -40,7 +45,9 @@
    * @param service service object this attribute is created for.
    * @param parent the parent attribute.
    * @param initialData the initial display data, or null for
-   *                    no initial display data.
+   *                    no initial display data. CR LF and lone CR are
+   *                    stored as LF, characters not allowed in XML 1.0
+   *                    are dropped.
    * @param declaration Initial declaration.
    */
   public DescriptionDerviable
@@ -48,8 +55,8 @@
    Declaration declaration)
   {
     // A null initialData creates the attribute with no initial display data. The declaration is
-    // still required by the base class.
-    super(service, parent, "description", initialData, declaration);
+    // still required by the base class. Non-null text is stored as it will read after a reload.
+    super(service, parent, "description", normalizeText(initialData), declaration);
   }
   /*****************************************************************************/
   public DescriptionDerviable
@@ -76,4 +83,50 @@
     // Writes a "description" element with the same true flag used when reading.
     return toDOMElement(document, parentDOMElement, "description", true);
   }
+  //--------------------------------------------------------------------------
+  /**Bring text into the form an XML parser reports after reading it back.
+   * @param text the text to normalize, may be <code>null</code>.
+   * @return the normalized text, or <code>null</code> for <code>null</code>.
+   */
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      int length = Character.charCount(codePoint);
+      if (codePoint == '\r')
+      {
+        // CR LF and a lone CR both become LF, as the parser reports them.
+        result.append('\n');
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        {
+          length = 2;
+        }
+      }
+      else if (isXmlChar(codePoint))
+      {
+        result.appendCodePoint(codePoint);
+      }
+      i += length;
+    }
+    return result.toString();
+  }
+  /*****************************************************************************/
+  /**Check whether a code point may appear in XML 1.0 character data.
+   * @param codePoint the code point to check.
+   * @return <code>true</code> if the code point is allowed.
+   */
+  private static boolean isXmlChar(int codePoint)
+  {
+    return codePoint == '\t' || codePoint == '\n'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
